The mapper only works in one direction: given an R.layout id it builds the binding, but nothing answers which layout id goes with a layout name. Code that holds just the name, such as "activity_splash" or a resource entry like "layout/dialog_quire_layout", has no way to reach the right binding without its own table or reflection. I want the mapper to resolve a layout name to its id for every layout it has a binding for. It should give a clear "no such layout" answer for anything else, so name-driven callers stay in step with the cases here.

getDataBinder is a plain switch on the layout resource id. Each of its fifty cases constructs one binding class around the given view. An id with no case falls out of the switch and the method returns null. That covers the forward direction completely. The reverse direction, from a layout name to the id, is not handled anywhere in the class.

The gap matters because the layout name is often what a caller actually has. A name may come from configuration, from a resource entry name, or from a test that wants to go over the layouts by name. The comments in the switch already warn that class names cannot be derived from layout names by any single rule: activity_alipay_success gives AlipaySuccessBindingImpl and dialog_quire_layout gives QuireDialogBindingImpl. The layout names themselves, however, are exactly the R.layout field names used in the case labels. So the mapper is the natural place to turn a name into the id that the switch expects.

I will add a static getLayoutId that takes a String and returns the R.layout id. It is package-level like getDataBinder. Its body is a switch on the name with one case per layout that getDataBinder handles, in the same groups and the same order: the activity layouts, base_pager, the dialog layouts, the fragment layouts and the two search_ layouts. Each case returns the matching R.layout constant. Any other name falls through to 0. Keeping the order identical makes it easy to compare the two switches by eye when a layout is added.

Why 0 for a miss? Android resource ids are never 0, so 0 cannot be confused with a real layout. It is the usual "no resource" value, and it probably matches no case of getDataBinder, so passing it on still yields null, the answer getDataBinder already gives for an unknown layout. I considered -1, but 0 is the conventional empty resource id on the platform and needs no explanation.

I also considered building the reverse map by reflecting over the fields of R.layout. That would return ids for every layout in the app, including those with no binding, and handing such an id to getDataBinder gives null, so the name lookup would claim more than the mapper can deliver. The platform's name-based resource lookup has a similar problem and also needs a Context and a package name, neither of which this class has.

A second option is to drive both directions from one shared table, an array of name, id and factory entries. It would reshape getDataBinder well beyond what this feature needs, and it would give up a property the file header points out: Java rejects duplicate case labels. A string switch has the same rule, so a layout name listed twice in the new switch fails at compile time, just as a duplicated id does in the existing one. Two explicit switches keep that guarantee on both sides.

The name may arrive in resource entry form with a leading "layout/". I will strip exactly that prefix when it is present, so "layout/dialog_quire_layout" and "dialog_quire_layout" both resolve. I will not strip a package qualifier or trim whitespace, and I will not fold case. Layout names are lower-case identifiers, and accepting loose spellings would make the lookup say yes to strings no resource reference would ever produce. So "Activity_Splash" gives 0, and so does "layout/" on its own, which leaves an empty name.

A null name is part of the contract rather than a defensive extra. A switch on a null String throws a NullPointerException, and "no layout" should look the same whether the name is unknown or absent. So null returns 0 before the switch is reached.

Here are two concrete inputs. Today, a caller holding "activity_splash" has nothing in this class to call and must keep its own table. With the new method, getLayoutId("activity_splash") returns R.layout.activity_splash, and getDataBinder(component, view, that id) builds an ActivitySplashBindingImpl as before, provided the view is the root inflated from that layout. For "layout/fragment_list_layout", the prefix is stripped, the result is R.layout.fragment_list_layout, and getDataBinder then gives FragmentListBindingImpl. A class-style name such as "QuireDialogBinding" matches no case and gives 0.

Nothing about getDataBinder changes. Its cases, the objects they build, and the null for an unmatched id all stay as they are. The lines ViewDataBinding uses to call it still compile and behave identically, because the new method only adds to the class.

Some comments have to follow. The file header says a layout that gains a binding needs a case added or getDataBinder returns null. That is now only half the requirement, so it must also say the name switch needs a matching case, or the name gives 0. The class javadoc describes the class purely as layout id to binding class, so I will add that it also turns names into ids. The getDataBinder javadoc insists that the view be the root inflated from layoutId, and I will point callers who have only a name to the new lookup there.

One spelling detail needs care. The layout activity_user_acount keeps its spelling in the name case, because the name has to match the R.layout field exactly. Correcting it in the string would make the lookup miss a layout the mapper supports.

A test should fix the following. Every one of the fifty names returns its own R.layout constant. The "layout/" prefix is accepted and gives the same id as the bare name. Null, the empty string, "layout/" alone, a differently cased name and a binding class name all give 0. The strongest check would run over the names, resolve each one, and assert that getDataBinder has a case for the resulting id. That needs inflated views, though, so a simpler compile-independent check is to compare the list of names with the case list of getDataBinder, which should probably be done in review whenever a layout is added.

@@ -4,7 +4,8 @@
  * forbids duplicate case labels, so each listed id has exactly one case, and every case builds a
  * fresh object. Any id without a case falls through to a null result. Because the bind methods of
  * the binding bases route through here, a layout that gains a binding also needs a case added, or
- * getDataBinder returns null for it.
+ * getDataBinder returns null for it. getLayoutId answers the reverse question, layout name to
+ * layout id, and lists the same layouts; a new layout needs a case there too, or its name gives 0.
  */
 package android.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Layout id to binding class, the mapper the data-binding compiler generates in a real build:
- * {@link ViewDataBinding}'s bind asks it for the binding of each layout.
+ * {@link ViewDataBinding}'s bind asks it for the binding of each layout. It also turns a layout
+ * name into the id that getDataBinder expects, through getLayoutId.
  */
 class DataBinderMapperImpl {
 
@@ -25,7 +27,8 @@
      * the root through setRootTag and queues a first rebind through invalidateAll, as
      * ActivitySplashBindingImpl does. The view must be the root inflated from layoutId, because
      * each constructor casts fixed slots to fixed view types. For example,
-     * ActivitySplashBindingImpl casts slot 0 to FrameLayout.
+     * ActivitySplashBindingImpl casts slot 0 to FrameLayout. A caller that holds only the layout
+     * name gets layoutId from getLayoutId first.
      */
     static ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -146,4 +149,125 @@
         // null.
         return null;
     }
+
+    /**
+     * Layout name to layout id, the reverse of the keys of getDataBinder: returns the R.layout id
+     * of the named layout when getDataBinder has a case for it. The name may carry a leading
+     * "layout/", as in a resource entry name; nothing else is stripped and case is not folded.
+     * Any other name, and null, gives 0, which is never a resource id.
+     */
+    static int getLayoutId(String layoutName) {
+        if (layoutName == null) {
+            return 0;
+        }
+        String name = layoutName.startsWith("layout/")
+                ? layoutName.substring("layout/".length())
+                : layoutName;
+        switch (name) {
+            // Same groups and order as getDataBinder. The names are layout names, not binding
+            // class names, and must match the R.layout fields exactly.
+            case "activity_alipay_success":
+                return R.layout.activity_alipay_success;
+            case "activity_balance_details":
+                return R.layout.activity_balance_details;
+            case "activity_base":
+                return R.layout.activity_base;
+            case "activity_bind_inviter":
+                return R.layout.activity_bind_inviter;
+            case "activity_bind_phone":
+                return R.layout.activity_bind_phone;
+            case "activity_customer_service":
+                return R.layout.activity_customer_service;
+            case "activity_goods_detail":
+                return R.layout.activity_goods_detail;
+            case "activity_invite_poster":
+                return R.layout.activity_invite_poster;
+            case "activity_main":
+                return R.layout.activity_main;
+            case "activity_modify_alipay":
+                return R.layout.activity_modify_alipay;
+            case "activity_modify_phone":
+                return R.layout.activity_modify_phone;
+            case "activity_my_team":
+                return R.layout.activity_my_team;
+            case "activity_phone_login":
+                return R.layout.activity_phone_login;
+            case "activity_rebate_order":
+                return R.layout.activity_rebate_order;
+            case "activity_search":
+                return R.layout.activity_search;
+            case "activity_splash":
+                return R.layout.activity_splash;
+            case "activity_user_acount":
+                return R.layout.activity_user_acount;
+            case "activity_user_profit":
+                return R.layout.activity_user_profit;
+            case "activity_web_authenti":
+                return R.layout.activity_web_authenti;
+            case "activity_withdrawal":
+                return R.layout.activity_withdrawal;
+            case "activity_withdrawal_details":
+                return R.layout.activity_withdrawal_details;
+            case "activity_withdrawal_record":
+                return R.layout.activity_withdrawal_record;
+            case "activity_withdrawal_success":
+                return R.layout.activity_withdrawal_success;
+            case "activity_withdrawal_verify":
+                return R.layout.activity_withdrawal_verify;
+            case "base_pager":
+                return R.layout.base_pager;
+            case "dialog_commend_menu":
+                return R.layout.dialog_commend_menu;
+            case "dialog_picker_data":
+                return R.layout.dialog_picker_data;
+            case "dialog_privacy_service":
+                return R.layout.dialog_privacy_service;
+            case "dialog_progress_layout":
+                return R.layout.dialog_progress_layout;
+            case "dialog_quire_layout":
+                return R.layout.dialog_quire_layout;
+            case "dialog_recycler":
+                return R.layout.dialog_recycler;
+            case "dialog_today_water_layout":
+                return R.layout.dialog_today_water_layout;
+            case "dialog_transcoding":
+                return R.layout.dialog_transcoding;
+            case "dialog_upload_transcoding":
+                return R.layout.dialog_upload_transcoding;
+            case "fragment_balance_detail":
+                return R.layout.fragment_balance_detail;
+            case "fragment_diamond_detail":
+                return R.layout.fragment_diamond_detail;
+            case "fragment_index":
+                return R.layout.fragment_index;
+            case "fragment_index_classify":
+                return R.layout.fragment_index_classify;
+            case "fragment_index_list":
+                return R.layout.fragment_index_list;
+            case "fragment_index_mine":
+                return R.layout.fragment_index_mine;
+            case "fragment_index_search":
+                return R.layout.fragment_index_search;
+            case "fragment_index_video_list":
+                return R.layout.fragment_index_video_list;
+            case "fragment_list_layout":
+                return R.layout.fragment_list_layout;
+            case "fragment_my_team_list":
+                return R.layout.fragment_my_team_list;
+            case "fragment_notice_details":
+                return R.layout.fragment_notice_details;
+            case "fragment_rebate_order_list":
+                return R.layout.fragment_rebate_order_list;
+            case "fragment_recycler_list":
+                return R.layout.fragment_recycler_list;
+            case "fragment_user_profit":
+                return R.layout.fragment_user_profit;
+            case "search_main_page_fragment":
+                return R.layout.search_main_page_fragment;
+            case "search_result_fragment":
+                return R.layout.search_result_fragment;
+        }
+        // Reached only when the name matches no case; 0 is never a resource id.
+        return 0;
+    }
 }
